The edit and crop end events can never be written. The end methods only log when the shared state is in the edit or crop span. Nothing ever moves the state into those spans. So codes 89 and 105 are silently dropped, even though the category and phase tables already treat 81 and 97 as the matching starts.

Screens need a way to open an edit span and a crop span, the same way page and menu spans are opened today. Once a span is open, the existing end calls should produce a start/end pair in the activity log.

The logger keeps one static `state`. Page and menu each have a start method that lifts an idle state to ready through `startIfIdle`, then into their span (11 or 12), and writes the start code (33 or 49). Their end methods write only when the state is in that exact span.

`logEditEnd` tests `state==13` and `logCropEnd` tests `state==14`. No method in the class ever assigns 13 or 14. The field comment says plainly that the end methods check those values, but it names no method that sets them.

The result is that in landscape both end methods always fall through and nothing is logged. `getCategory` already maps 81 to "edit" and 97 to "crop", and `getPhase` calls both of them "start". The codes are designed; only the entry points are missing.

I want two public start methods that mirror the existing ones. An edit start checks `library.isLandscape()`, calls `startIfIdle`, and if the state is then 0 moves it to 13 and inserts code 81. A crop start does the same with 14 and code 97. I keep the argument shapes parallel to the matching end calls, so the pairs read the same in the log:
- `logEditEnd` writes the caller's name as the memo, so the edit start takes a name and writes it too.
- `logCropEnd` passes null for both strings, so the crop start takes only a context and does the same.

I considered making `initEdit` write code 81, since it already receives a context and a memo. It is called today from the edit screen with the pen name, and its comment says it logs nothing. Turning it into a logging call would change what an existing caller gets without being asked. I also considered a single generic start method taking a span and a code. The file's style is one small, explicit method per event, and that is easier to audit against `getPhase`, so separate methods fit better.

Edge cases follow from `startIfIdle`:
- A start made while another span is open leaves the state untouched. The `state==0` check then fails and nothing is logged. For example, calling the edit start while a menu span (12) is open writes nothing, and the menu span stays intact.
- In portrait, nothing happens at all, as with every other start.
- Two edit starts in a row log only once. The second sees 13, not 0.

Nothing in `CacheHelper` or the code tables needs to change. The new rows carry action code 81 or 97 with type 0, and the existing lookups already resolve those to an edit or crop category with phase "start".

Two comments need updating so they stay true. The field comment should say which start methods enter 11 through 14, not only that end methods check them. The `getPhase` comment gives only a page span as its example, and I extend it to the edit and crop spans. The class header's description of start methods already covers the new ones. Actually calling the new methods from the edit and crop screens is left for the callers.

Here is one example in landscape, with state -1. Today, `logEditEnd(ctx, "pen", true)` sees -1, logs nothing, and leaves the state at -1. With the new start, calling it with "pen" first moves the state to 0 and then 13 and inserts 81 with memo "pen". The same end call then sets 0, inserts 89 with "pen", and resets to -1.

For crop, the new start followed by `logCropEnd(ctx, false)` yields 97 and then 105, and leaves the state at 0. Tests should pin down these cases:
- both sequences above;
- the no-op in portrait;
- the no-op when a start is made during another open span;
- the second start being ignored;
- an end without a prior start still logging nothing, as today.

@@ -20,8 +20,8 @@
 public class AnalyticsLogger {
 	private static ReaderController library = ReaderController.getInstance();
 	/**
-	 * -1 idle, 0 ready; the end methods check 11 for page, 12 for menu, 13 for edit and 14 for
-	 * crop.
+	 * -1 idle, 0 ready; logPageStart, logMenuStart, logEditStart and logCropStart enter 11 for
+	 * page, 12 for menu, 13 for edit and 14 for crop, and the matching end methods check them.
 	 */
 	private static int state = -1;
 
@@ -33,6 +33,22 @@
 	public static int toInt(boolean b)
 	{
 		return b?1:0;
+	}
+	/**
+	 * Opens an edit span and logs code 81 with the name, so a later logEditEnd can log 89.
+	 */
+	public static void logEditStart(Context context,String name)
+	{
+		boolean immediate = library.isLandscape();
+		if(immediate)
+		{
+			startIfIdle(context);
+			if(state==0)
+			{
+				state = 13;
+				CacheHelper.insertLog(context,81,0,null,name);
+			}
+		}
 	}
 	public static void logEditEnd(Context context,String name,boolean log)
 	{
@@ -136,6 +152,22 @@
 		// Left 0.1, top 0.25, width 0.5, height 0.3 gives "0.1000_0.2500_0.5000_0.3000".
 		// Locale.US keeps the decimal mark a period whatever the device locale.
 		logTap(context,89,page,horizontal,String.format(Locale.US,"%.4f_%.4f_%.4f_%.4f",Float.valueOf(rect.getLeftTop().x),Float.valueOf(rect.getLeftTop().y),Float.valueOf(rect.getWidth()),Float.valueOf(rect.getHeight())));
+	}
+	/**
+	 * Opens a crop span and logs code 97, so a later logCropEnd can log 105.
+	 */
+	public static void logCropStart(Context context)
+	{
+		boolean immediate = library.isLandscape();
+		if(immediate)
+		{
+			startIfIdle(context);
+			if(state==0)
+			{
+				state = 14;
+				CacheHelper.insertLog(context,97,0,null,null);
+			}
+		}
 	}
 	public static void logCropEnd(Context context,boolean log)
 	{
@@ -246,7 +278,7 @@
 	}
 	/**
 	 * 17, 33, 49, 81 and 97 are starts, and 25, 41, 57, 89 and 105 are their ends; a page span
-	 * logs 33 and then 41.
+	 * logs 33 and then 41, an edit span 81 and then 89, and a crop span 97 and then 105.
 	 */
 	public static String getPhase(int act)
 	{
